When a content handler returns a list of document content elements, only byte arrays and input streams are used. File entries and ready-made content elements are silently dropped, so documents lose content and later pages shift to the wrong index. Supported entries should be kept, and unsupported ones should be reported.

In `createFromContentHandlerResult`, the `KEY_DOCUMENT_CONTENT_ELEMENTS` loop checks each entry against only two types: `byte[]` becomes a `ByteArrayContentElement` and `InputStream` becomes an `InputStreamContentElement`. Anything else drops out of the if/else chain without a trace. The single-element path just below does accept a `File` and wraps it in a `FileContentElement`, so a handler that moves from one document file to a list of files would expect the same to work. Instead it ends up with fewer elements than it supplied. Because `countPages` lays out page ranges back to back over whatever is in `vContentElements`, a missing entry does more than lose its own pages. Every later element starts earlier than the handler intended, so `getElementIndexForPageIndex` and `translatePageIndexWithinElement` quietly resolve to the wrong content.

I want the list path to accept the same sources as the single path. I will add a `File` branch that builds a `FileContentElement`, which the method already constructs. I will also add a branch that takes an entry which is already a `ContentElement` as it is, since that is exactly what the vector is meant to hold. For anything else I would rather fail loudly than shift page numbering. A `FlexSnapSIAPIException` naming the offending class fits, because the method already declares that exception and the rest of the file reports problems the same way. Null entries stay skipped as before, so a handler padding its list with nulls is not newly broken.

The existing branches keep their order and results. A `byte[]` or `InputStream` can never match the new checks first, because the new branches come after them. Callers that pass only those two types see no difference. The one visible change is that a list containing an unsupported type now raises an exception instead of producing a short document.

Example: a handler returns a list of `[byte[] of a 3-page TIFF, File of a 2-page PDF]`. Today only the first entry survives, so `getPageCount()` returns 3 and page index 4 yields -1. Afterwards both entries are kept, ranges come out as 0–2 and 3–4, `getPageCount()` returns 5, and page index 4 maps to element 1, page 1. A test should pin down this mixed list, a list holding a prebuilt content element, and the exception for something like a `String` entry.

@@ -202,6 +202,23 @@
 						InputStream inputStream = (InputStream) object;
 						vContentElements.add(new InputStreamContentElement(
 								inputStream));
+					}
+					// If they gave me a File, create a FileContentElement
+					else if (object instanceof File) {
+						File elementFile = (File) object;
+						vContentElements.add(new FileContentElement(
+								elementFile));
+					}
+					// If they gave me a ContentElement, use it as it is
+					else if (object instanceof ContentElement) {
+						vContentElements.add(object);
+					}
+					// Anything else would silently shift the page ranges
+					// of the following elements, so refuse it
+					else if (object != null) {
+						throw new FlexSnapSIAPIException(
+								"Unsupported content element type: "
+										+ object.getClass().getName());
 					}
 				}
 			} else {
